When reporting a user, a photo that has been picked cannot be taken off the report again. Tapping the picture only opens the photo library, and if that yields no new photo, the old preview stays on screen while the report silently loses its image. The user then believes evidence is attached that is never sent.

Please let the user remove a picked photo by long-pressing it, which should bring back the picture shown before any photo was picked. Returning from the library without a new photo should leave the attached one in place.

The photo on this screen lives in two places: the `reasonImg` field, which decides whether a report carries an image, and the `ivReasonImg` view, which tells the user what is attached. The need here is to let the user take a photo off, and that only makes sense if those two always agree. At present they can disagree, so I treat removal and agreement as one job.

The disagreement comes from `onActivityResult`. It assigns the return value of `PhotoUtil.handleActivityResult` straight to `reasonImg`, whatever that value is, and updates the preview only inside `reasonImg?.let`. A null return therefore clears the field and leaves the view untouched. Backing out of the photo library probably produces exactly that null, though I infer this from the null handling around the call and should confirm it in `PhotoUtil`.

Take a user who has picked `/photos/a.jpg`, taps the preview again and gets a null result. Under the present lines `reasonImg` goes from `a.jpg` to null, the preview still shows `a.jpg`, and OK sends the report with no image. Under the new lines the null result is ignored, so `reasonImg` is still `a.jpg`, the preview still shows it, and OK uploads it before the report goes out.

That accidental clearing is also the only thing on this screen that resembles removal today, and the user has no way to know it happened. Once a null result keeps the photo, there has to be a deliberate way to drop it, otherwise a user who picked the wrong picture could only swap it for another one. This is why I would not correct the null handling alone.

For the gesture I choose a long press on the preview. The tap is already taken by `PhotoUtil.requestPhotoLibrary`, and it should keep that meaning because it is also how a photo gets replaced. A small delete button over the picture would be easier to discover, but it needs a layout change, and a menu or confirmation dialog needs new texts in every language the app has. The long press needs neither. I skip confirmation because a photo removed by mistake can be picked again in a few taps.

The view also has to return to its initial look after removal. I do not want to name a drawable resource in code, because the layout presumably decides what the empty picture is and the two could drift apart. Instead `setViewData` reads the view's current `drawable` before the click listeners are set and keeps it in `reasonImgPlaceholder`. If the layout gives the view no source image, that value is null, and `setImageDrawable(null)` restores the empty view just as well. The capture relies on `setViewData` running before a photo is shown, which holds as long as it runs once while the screen is being set up.

To keep field and view together I put both changes in two private functions. `attachReasonImage` takes a non-null `File`, stores it and shows its bitmap. `removeReasonImage` clears the field and puts the placeholder back. `onActivityResult` then only decides whether there is a new photo, and each function leaves the two in step. `reasonImg` remains a public `var` of the same type, so any code that reads it still compiles, and its comment now names the functions that should change it.

With `a.jpg` attached, a long press today has no handler of its own, so releasing the finger counts as an ordinary click and opens the library. With the new listener, `removeReasonImage` sets `reasonImg` to null, shows the placeholder and returns true, which consumes the press so no click follows. If the user then presses OK, the report goes out at once without an image, as it does for someone who never picked one.

With nothing attached, `removeReasonImage` returns false. The listener passes that value on, so Android does not treat the long press as handled and the release still works as a click that opens the library. A user who merely holds a finger down too long on the empty picture therefore gets the same result as before. Returning true unconditionally would make that press do nothing at all, which would look like a broken button.

Two cases around files deserve care. Removing a photo must not delete the file, because the path may point at the user's own picture in the library, so only the reference is dropped. A file that cannot be decoded still leads to `setImageBitmap` with a null bitmap while the file stays attached, which is how the present lines behave too, and I leave that alone. It also remains to be checked whether `PhotoUtil` reuses one temporary file for every pick, since an abandoned second pick could then touch the file that is now kept.

Nothing changes for the code that opens this screen. The full-screen chat, the video chat cover and the streamer info dialog only call `start` with a context and a user id, and none of them deals with the photo. The visible differences are the long press and the fact that a result without a photo no longer drops the attached one. The comment at the top of the file should state how long a photo stays attached, because that is now a rule of the screen.

A test should cover four sequences, with `PhotoUtil` replaced by something that returns a chosen file or null. A file followed by null must leave `reasonImg` at that file. A file followed by another file must end at the second one. A file followed by a long press must leave `reasonImg` null and the view showing its initial drawable, and the long press must report itself as handled. A long press with nothing attached must report itself as not handled. After the third sequence I would also press OK with a reason selected and check that no upload starts.

@@ -3,7 +3,8 @@
  * adding text and a photo. The start helper passes the target id as an extra, which setViewData
  * reads before it wires up the reason grid, the photo picker and the OK button, then fetches the
  * reasons. A photo picked through PhotoUtil comes back in onActivityResult, is kept in reasonImg
- * and shown as a preview. When a photo is set, OK uploads it first and sends the report only after
+ * and shown as a preview. It stays attached until the user picks another one or long-presses the
+ * preview to remove it. When a photo is set, OK uploads it first and sends the report only after
  * the upload succeeds, using the returned message as the image reference. Otherwise the report is
  * sent at once with no image.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -47,9 +49,15 @@
      */
     private val reasonItems = ArrayList<ReportReasonItem>()
     /**
-     * Stays null until a photo is picked; when null, the report is sent without an image.
+     * Null while no photo is attached; when null, the report is sent without an image. Change it
+     * through attachReasonImage and removeReasonImage, which keep the preview in step with it.
      */
     var reasonImg: File? = null
+    /**
+     * What the photo view shows before any photo is picked. It is put back when the photo is
+     * removed, and is null if the layout gives the view no picture of its own.
+     */
+    private var reasonImgPlaceholder: Drawable? = null
 
     private fun decodeBitmap(imagePath: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -68,13 +76,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // reasonImg is replaced with PhotoUtil's return on every activity result, and the preview
-        // updates only when that return is non-null.
-        reasonImg = PhotoUtil.handleActivityResult(requestCode, resultCode, data, this)
-        reasonImg?.let {
-            val reasonFile = it.absolutePath
-            val bitmap = decodeBitmap(reasonFile)
-            findViewById<ImageView>(R.id.ivReasonImg).setImageBitmap(bitmap)
+        // A null return means this result brought no new photo. A photo attached earlier then
+        // stays attached, and its preview stays on screen.
+        val pickedImg = PhotoUtil.handleActivityResult(requestCode, resultCode, data, this)
+        if (pickedImg != null) {
+            attachReasonImage(pickedImg)
         }
     }
 
@@ -88,7 +94,14 @@
         // Three reason cells per row.
         findViewById<RecyclerView>(R.id.revReportReason).layoutManager = GridLayoutManager(this, 3)
 
-        findViewById<ImageView>(R.id.ivReasonImg).setOnClickListener { PhotoUtil.requestPhotoLibrary(this) }
+        val reasonImgView = findViewById<ImageView>(R.id.ivReasonImg)
+        // Read before a photo can replace it, so that removing the photo can restore it.
+        reasonImgPlaceholder = reasonImgView.drawable
+        // A tap picks a photo or replaces the attached one.
+        reasonImgView.setOnClickListener { PhotoUtil.requestPhotoLibrary(this) }
+        // A long press removes the attached photo. With none attached it is not consumed, so
+        // releasing the finger still counts as a tap.
+        reasonImgView.setOnLongClickListener { removeReasonImage() }
 
         findViewById<GradientRoundButton>(R.id.btnOk).setOnClickListener {
             // Null until the user selects a reason, which blocks the report below.
@@ -150,6 +163,31 @@
         // Appends rather than replaces, so a second load would duplicate entries.
         reasonItems.addAll(items)
         reasonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes image the photo that goes with the report and shows it as the preview. A photo
+     * attached earlier is replaced.
+     */
+    private fun attachReasonImage(image: File) {
+        reasonImg = image
+        val bitmap = decodeBitmap(image.absolutePath)
+        findViewById<ImageView>(R.id.ivReasonImg).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Takes the attached photo off the report and restores the initial picture. The file itself
+     * is not deleted, since it may be the user's own picture in the photo library.
+     *
+     * @return true if a photo was removed, false if none was attached
+     */
+    private fun removeReasonImage(): Boolean {
+        if (reasonImg == null) {
+            return false
+        }
+        reasonImg = null
+        findViewById<ImageView>(R.id.ivReasonImg).setImageDrawable(reasonImgPlaceholder)
+        return true
     }
 
     // Uploads the image; on code 200 the server's message is handed to onSucceed
